A full-name spec can only be created in two ways today: with the fixed default path and label, or through the deserializing constructor, which needs a seen1 bitmask. Code that wants a full-name field under a different API path or label has to fake a bitmask value such as 3. I want a plain way to build the spec from a chosen path and label. It should refuse a missing path or label immediately, because otherwise the failure appears later and farther from its cause. The defaults and the text field setup should also be defined once instead of being repeated in each constructor.

The class holds an apiPath, a labelTranslationId and a nameField built from those two. It has two constructors. The no-argument one assigns CvcIdentifier.NAME and LabelTranslation.AddressName. It then builds the TextFieldConfig with the string resource R.string.stripe_address_label_full_name, KeyboardInputType.Text and 16. The deserializing one takes seen1, apiPath and labelTranslationId. It falls back to the same two defaults when bit 1 or bit 2 is clear, and builds the field from labelTranslationId.resourceId.

A caller that already knows which path and label it wants has no honest entry point. The only constructor that accepts values is the one meant for the serializer. To use it, the caller passes 3 so that both values count as present. That ties ordinary construction to a bitmask encoding that exists only for deserialization, and the intent is hard to see at the call site. I want a two-argument public constructor taking an apiPath and a labelTranslationId, with no mask involved.

The new constructor has to decide how to treat null. hashCode calls apiPath.hashCode() and labelTranslationId.hashCode() directly. The field construction also reads labelTranslationId.resourceId. So a null label fails inside the constructor with a bare NullPointerException, and a null path fails only later, when the spec is hashed. For a constructor that application code calls directly, I would rather fail at the call with the parameter named. The file already depends on kotlin.jvm.internal.Intrinsics for areEqual, and Intrinsics.checkNotNullParameter is the natural companion for that check. I apply it to both arguments in the new constructor only.

I deliberately leave the deserializing constructor without those checks. Today, if seen1 has bit 1 set and apiPath is null, the null is stored as it is. If bit 2 is set with a null label, the constructor fails on resourceId. Adding argument checks there would change what a deserializer sees in these odd cases. That is not what this task is about, and the serializer probably never passes null for a field it marked as present anyway. So that constructor keeps its exact branching and only changes where its defaults and its field-building come from.

The second half of the work is removing the duplication. The defaults CvcIdentifier.NAME and LabelTranslation.AddressName appear once in the no-argument constructor and once more in the deserializing one. I pull them into two private static constants, DEFAULT_API_PATH and DEFAULT_LABEL, and use them in both places. These constants are initialised from CvcIdentifier.NAME and LabelTranslation.AddressName when the class loads. That already touches CvcIdentifier, just like the existing static block that reads its companion, so class loading order does not change in any meaningful way.

The TextFieldConfig call also repeats: KeyboardInputType.Text and the trailing 16 appear in both constructors, and would appear a third time. I move it into a private static buildNameField(apiPath, labelResourceId) and have every constructor go through it. It takes an int resource rather than a LabelTranslation because the no-argument constructor passes the raw string resource, not a label's resourceId. I considered resolving everything in one private primary constructor that the others delegate to with this(...). The deserializing constructor would need static resolve helpers inside its this(...) call to do that, and either the null checks would leak into it or the label would be resolved twice. A static builder that each constructor calls after assigning its fields keeps each constructor readable and keeps the deserializing one's behaviour intact.

I keep the no-argument constructor's use of R.string.stripe_address_label_full_name instead of switching it to DEFAULT_LABEL.resourceId. The two probably refer to the same string, but I cannot confirm that from this class. Switching could change the default field's label if they differ. The existing comment already explains this asymmetry, so I keep it and reword it to say that the other constructors, now plural, read the resource from labelTranslationId.resourceId. The comment "Built last because it needs both fields already resolved" no longer sits above a constructor call. Its point, that the field depends on the resolved values, still holds for the call into buildNameField. The helper gets its own short comment explaining why it exists.

Here is an example. Today, new FullNameSpec(3, somePath, someLabel) stores somePath and someLabel and builds the field from someLabel.resourceId. After the change, that call behaves identically, and new FullNameSpec(somePath, someLabel) produces an equal spec. equals compares only apiPath and labelTranslationId, so the two also hash alike. A second example: new FullNameSpec(2, null, someLabel) still stores DEFAULT_API_PATH, which is CvcIdentifier.NAME, plus someLabel. This matches the existing comment that seen1 = 2 keeps the default path. By contrast, new FullNameSpec(null, someLabel) now fails at once inside checkNotNullParameter with "apiPath" named. No earlier constructor could be called that way.

Overload resolution needs a quick check. The new constructor takes (CvcIdentifier, LabelTranslation). The deserializing one takes (int, CvcIdentifier, LabelTranslation) and the no-argument one takes nothing. The arities differ, so existing calls to either old constructor bind exactly as before, and nothing that relies on the serializer-facing signature is affected. The public fields apiPath, labelTranslationId and nameField keep their names and types. I do not touch equals, hashCode, toString or the companion.

The header comment describes the constructors, so it has to mention the new one. It should say that the new constructor takes an explicit path and label, rejects null for either, and labels the field with that label's own string resource. The rest of the header, about the seen1 bits and about equality ignoring nameField, stays accurate. The new constructor also gets a short block comment explaining why it insists on non-null arguments, since that is the main way it differs from the deserializing one.

A test should check three things. First, the two-argument constructor produces a spec equal to one built with seen1 = 3 and the same values. Second, passing null for either argument fails immediately. Third, the no-argument constructor still yields CvcIdentifier.NAME and LabelTranslation.AddressName. It should also check that seen1 values 0, 1 and 2 still fall back to the defaults for the cleared bits, and that each constructor's nameField carries the expected path.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of a full-name form field, holding an API path, a label translation and
- * the text field config built from them. The no-argument constructor uses fixed defaults. The
+ * the text field config built from them. The no-argument constructor uses fixed defaults. A
+ * two-argument constructor takes an explicit path and label, rejects null for either, and labels
+ * the field with that label's own string resource. The
  * deserializing constructor takes a seen1 bitmask: bit 1 marks apiPath as present and bit 2 marks
  * labelTranslationId, and an absent field gets the same default. Equality and hashing use only the
  * path and the label, never nameField.
@@ -16,6 +18,10 @@
     public static final SerializerHolder7 Companion =
             new SerializerHolder7();
 
+    // Defaults used by the no-argument constructor and for fields absent from serialized input.
+    private static final CvcIdentifier DEFAULT_API_PATH = CvcIdentifier.NAME;
+    private static final LabelTranslation DEFAULT_LABEL = LabelTranslation.AddressName;
+
     public final CvcIdentifier apiPath;
     public final LabelTranslation labelTranslationId;
 
@@ -29,14 +35,31 @@
 
     public FullNameSpec() {
 
-        apiPath = CvcIdentifier.NAME;
-        labelTranslationId = LabelTranslation.AddressName;
-        // Takes the label string resource directly, while the deserializing constructor reads it
+        apiPath = DEFAULT_API_PATH;
+        labelTranslationId = DEFAULT_LABEL;
+        // Takes the label string resource directly, while the other constructors read it
         // from labelTranslationId.resourceId.
-        nameField = new TextFieldConfig(apiPath,
-                R.string.stripe_address_label_full_name,
-                KeyboardInputType.Text,
-                16);
+        nameField = buildNameField(apiPath,
+                R.string.stripe_address_label_full_name);
+    }
+
+    /*
+     * Builds a spec for a chosen path and label. Unlike the deserializing constructor, both
+     * arguments are required: a null would otherwise surface later in hashCode or when the
+     * label's resource is read.
+     */
+    public FullNameSpec(final CvcIdentifier apiPath,
+            final LabelTranslation labelTranslationId) {
+
+        super();
+
+        Intrinsics.checkNotNullParameter(apiPath, "apiPath");
+        Intrinsics.checkNotNullParameter(labelTranslationId, "labelTranslationId");
+
+        this.apiPath = apiPath;
+        this.labelTranslationId = labelTranslationId;
+        this.nameField = buildNameField(apiPath,
+                labelTranslationId.resourceId);
     }
 
     @Override
@@ -88,7 +111,7 @@
         // Example: seen1 = 2 keeps the default path but uses the passed label.
         if ((seen1 & 1) == 0) {
 
-            this.apiPath = CvcIdentifier.NAME;
+            this.apiPath = DEFAULT_API_PATH;
 
         }
         else {
@@ -98,7 +121,7 @@
 
         if ((seen1 & 2) == 0) {
 
-            this.labelTranslationId = LabelTranslation.AddressName;
+            this.labelTranslationId = DEFAULT_LABEL;
         }
         else {
 
@@ -106,9 +129,19 @@
         }
 
         // Built last because it needs both fields already resolved.
-        this.nameField = new TextFieldConfig(this.apiPath,
-                this.labelTranslationId.resourceId,
-                KeyboardInputType.Text, 16);
+        this.nameField = buildNameField(this.apiPath,
+                this.labelTranslationId.resourceId);
+    }
+
+    // Single place that turns a resolved path and label resource into the text field config, so
+    // every constructor builds it with the same keyboard type and trailing argument.
+    private static TextFieldConfig buildNameField(final CvcIdentifier apiPath,
+            final int labelResourceId) {
+
+        return new TextFieldConfig(apiPath,
+                labelResourceId,
+                KeyboardInputType.Text,
+                16);
     }
 
 }
